Sharing text for a poll can carry the question, the user's answer and the link, but never the choices themselves, so someone receiving a shared poll cannot tell what they can vote for. Poll sharing templates should be able to use a [POLLOPTIONS] placeholder that becomes the poll's answer titles, one per line and in poll order. Templates that do not use it must read as they do today.

For a poll, the sharing text comes from a template in which three markers are filled in turn: [POLLQUESTION], [POLLANSWER] and [LINK]. None of them gives access to the full set of answers. A template author who wants to invite a friend to vote can print the question and the link, but not what there is to choose from. That hurts most when the sharer has not voted, since [POLLANSWER] then probably has nothing useful to show. The data is already at hand, because pollData is what supplies the question on the line just above.

I add a fourth marker, [POLLOPTIONS], and fill it with the same StringUtils.replace call as its neighbours. The alternative is to append the choices to every poll text, but that would change wording that template authors have already settled, and it would put the list after the link in many cases. An explicit marker leaves both the decision and the position to the template. I keep it to the poll branch, because the story branch has no poll to list.

The existing comment says order is important, so I place the new step after [POLLANSWER] and before [LINK]. The link stays the last thing inserted, and an answer title that happens to contain a marker is treated much as a question containing one is today. The one new side effect is that a question or chosen answer containing the literal text [POLLOPTIONS] would now be expanded too, which I accept as very unlikely.

The formatting goes into a small private helper, buildPollOptionsText, which walks pollData.answers and writes each title as a dash, a space and the title, joined by line breaks. I prefer lines to a comma-separated sentence because a sentence would need a word like "or", and that depends on the language of the template. Answers with a null or empty title are skipped so that no bare dash appears, and a poll with no usable titles yields an empty string, so the marker simply vanishes. Take the template "[POLLQUESTION]\n[POLLOPTIONS]\n[LINK]" with the question "Tea or coffee?", the answers Tea and Coffee, and a link L. At present the result is "Tea or coffee?\n[POLLOPTIONS]\nL", with the raw marker in the message. With the new step it is "Tea or coffee?\n- Tea\n- Coffee\nL". A template of just "[POLLQUESTION] [LINK]" gives "Tea or coffee? L" both before and after.

The class is created through a dependency injection factory, and the new step needs nothing beyond the poll, so that wiring can stay as it is. A test should pin down the two-answer example including its order, the absence of a leading or trailing line break in the list, a title-less answer being left out, an empty answer list, and an unchanged result for a template without the marker. Whoever maintains the templates still has to start using the marker, and app versions without this support would probably show it literally, so that rollout needs checking.

@@ -87,6 +87,9 @@
             // order is important
             currentPageSharingText = StringUtils.replace(text, "[POLLQUESTION]", pollData.question, false, 4);
             currentPageSharingText = StringUtils.replace(currentPageSharingText, "[POLLANSWER]", answerText, false, 4);
+            // Optional placeholder: templates without it are not affected by the list of answers.
+            String optionsText = buildPollOptionsText(pollData);
+            currentPageSharingText = StringUtils.replace(currentPageSharingText, "[POLLOPTIONS]", optionsText, false, 4);
             currentPageSharingText = StringUtils.replace(currentPageSharingText, "[LINK]", storyLink, false, 4);
         } else {
             // Non-poll pages use the story template, or the results template once the story was
@@ -99,4 +102,27 @@
 
         return currentPageSharingText;
     }
+
+    /**
+     * Build the text for the [POLLOPTIONS] placeholder.
+     * Every answer is put on its own line as "- title", in the order of the poll.
+     * Answers without a title are left out.
+     *
+     * @param pollData poll whose answers should be listed.
+     * @return the list of the answers, empty if there is no answer with a title
+     */
+    private static String buildPollOptionsText(Poll pollData) {
+        StringBuilder optionsText = new StringBuilder();
+
+        for (PollAnswer item: pollData.answers) {
+            String title = item.title;
+            if (title == null || title.isEmpty()) continue;
+
+            // Line breaks go only between the answers, the template controls what is around them.
+            if (optionsText.length() > 0) optionsText.append("\n");
+            optionsText.append("- ").append(title);
+        }
+
+        return optionsText.toString();
+    }
 }
